When loading a message's detail fails, through a network error or an error code from the server, the screen shows a toast and the empty view and then stops. The only way to try again is to back out to the list and open the message again. Tapping the empty view after a failed load should request the same message again. It should show the progress dialog as it does on first open, and a later successful reply should replace the empty view with the content. Repeated taps while a request is already in flight should not send duplicate requests.

Today the screen makes exactly one attempt. `onCreate` calls `initViews` and then `loadDetail`. `loadDetail` shows the progress dialog and calls `fetchNoticeDetail(messageId)`. The reply arrives in `onEvent`. When `errCode` is 10086 the empty view becomes visible and the network-error string is toasted. Any other non-zero code does the same with the server's `errMsg`. Both branches then fall through to `hideProgress()`. After that nothing in the activity ever calls `loadDetail` again, and `emptyView` has no listener. A user who opened the screen during a brief loss of connectivity is stuck looking at an empty page.

The natural place for a retry is the empty view itself. It is exactly what the user sees after a failure, and both error branches already reveal it. So I want a click listener on `emptyView`, set up in `initViews` next to where the view is looked up. The listener hides the empty view and calls `loadDetail()` again with the same `messageId`, which `initViews` has already read from the intent. I considered a separate retry button. That would need a layout change this class cannot make, and the existing view already plays the "nothing to show" role.

Two things have to follow from that. First, the success branch must hide the empty view. Until now it never had to, because on first open the empty view has not yet been shown. After a failure and a retry, though, it would otherwise stay on top of the filled-in content. So the `errCode == 0` branch sets `emptyView` to GONE before filling the title, time, body and image. Setting GONE on a view that is already gone does no harm on the first load.

Second, fast repeated taps should not queue several requests. Each one would open a progress dialog and later post its own `DistMessageDetail`. I add a private boolean `loading`. `loadDetail` sets it to true before sending, and `onEvent` clears it in the same spot where `hideProgress()` runs, which is for every non-null reply, successful or not. The click listener returns early while `loading` is set. Because the listener also hides the empty view straight away, a second tap is unlikely to land at all, but the flag makes it certain. It does not depend on how quickly the view hierarchy redraws.

The null-bean case stays as it is. A null reply touches nothing, so the dialog stays up and `loading` stays true. That matches the existing documented behaviour, where a null bean leaves the progress dialog showing. I keep the Javadoc on `onEvent` accurate by saying that the empty view now acts as a retry and that a successful reply hides it. The comment in `loadDetail` now mentions that the flag is cleared together with the dialog.

Here is an example. Suppose the first reply has `errCode` 10086. Today the empty view appears, the network-error toast shows, the dialog closes, and a tap on the empty view does nothing. With the new lines the same reply gives the same toast, empty view and closed dialog, and `loading` goes back to false. A tap then hides the empty view, shows the progress dialog again and calls `fetchNoticeDetail` with the unchanged `messageId`. If that second reply has `errCode` 0 with a non-null `obj`, the empty view is set to GONE and the views are filled exactly as on a first-try success. If it is another failure, such as a server code 500 with some `errMsg`, the empty view reappears with that message toasted and can be tapped once more.

Nothing changes for callers. `EXTRA_NID` and the way the list screen and the router start this activity stay the same. The bus registration in `onCreate` and `onDestroy` is untouched, so the retried request's reply reaches `onEvent` just as the first one did. A test should pin down three things: a failed reply followed by a tap on the empty view sends a second detail request for the same id; a tap while a request is pending sends nothing; and a successful reply after a failure leaves the empty view hidden.

@@ -47,6 +47,12 @@
      */
     private String messageId = "";
 
+    /**
+     * True from the moment a detail request is sent until a non-null reply arrives; a tap on the
+     * empty view while this is set sends no second request.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +85,23 @@
         timeView = (TextView) findViewById(R.id.detailMessageTimeTV);
         contentView = (TextView) findViewById(R.id.detailMessageContentTV);
         emptyView = findViewById(R.id.emptyView);
+        // After a failed load the empty view doubles as a retry button for the same message id.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
         imageView = (SimpleDraweeView) findViewById(R.id.detailMessageImageSDV);
     }
 
     private void loadDetail() {
-        // onEvent closes this dialog only when a non-null reply arrives.
+        // onEvent closes this dialog and clears loading only when a non-null reply arrives.
+        loading = true;
         showProgressWithMessage(getString(R.string.common_progress_title));
         DistMessageApi.getInstance(hostContext.getApplicationContext()).fetchNoticeDetail(messageId);
     }
@@ -91,12 +109,15 @@
     /**
      * EventBus calls this for each DistMessageDetail posted while the activity is registered. An
      * errCode of 0 fills the views. An errCode of 10086 shows the network-error string. Any other
-     * code shows the server's errMsg. Both error branches reveal the empty view. A null bean
-     * changes nothing, so the progress dialog stays up.
+     * code shows the server's errMsg. Both error branches reveal the empty view, and tapping it
+     * requests the detail again; a successful reply hides it. A null bean changes nothing, so the
+     * progress dialog stays up.
      */
     public void onEvent(DistMessageDetail bean) {
         if (bean != null) {
             if (bean.errCode == 0) {
+                // A success after a retry must not leave the empty view over the content.
+                emptyView.setVisibility(View.GONE);
                 Logger.log(bean.toString());
                 if (bean != null && bean.obj != null) {
                     String crtTime = bean.obj.crt_time;
@@ -122,8 +143,9 @@
                 ToastUtil.show(hostContext, bean.errMsg);
                 Logger.debug("get ProductGetActList code = " + bean.errCode);
             }
-            // Runs for every non-null reply, so the progress dialog closes on success and on
-            // failure alike.
+            // Runs for every non-null reply, so the progress dialog closes and a retry becomes
+            // possible on success and on failure alike.
+            loading = false;
             hideProgress();
         }
     }
